When a detected song is added, the downloaded file is named directly from the analysed title plus ".mp3". A title containing a slash or another character that file names cannot hold produces a path that points outside the intended name, or fails to save. A second song with the same title silently replaces the earlier file, which may already be in use. If the new file then fails the duration check, its deletion removes the earlier track as well.

Saved files should always get a valid name inside the audio folder and should never overwrite an existing track. The title shown to the user stays unchanged.

Today downloadAndAddMusic hands DownloadManager.downloadNoUnzip the audio folder and the name data.title + ".mp3" with no processing at all. The title comes straight from the server's analysis of whatever the user copied, so it is effectively arbitrary text. Three kinds of titles cause trouble. A slash, as in "AC/DC: Back in Black", makes the name "AC/DC: Back in Black.mp3", which the file system reads as a subfolder "AC" plus a file. The download then either fails because that folder does not exist or lands somewhere the local audio list probably does not look. Characters such as colon, question mark, asterisk, quotes, angle brackets or the pipe are rejected by some storage backends. A null title turns into the literal name "null.mp3".

The quieter problem is collision. Two different songs called "Sunny" both map to "Sunny.mp3", so the second download overwrites the first. The onSuccess path makes it worse. When the streaming SDK cannot read the file or reports a duration that is not positive, it calls new File(filePath).delete(). That path is the shared name, so a broken second download also destroys the earlier, valid track. Nothing in the class guards against that.

I want to separate the display name from the storage name. The title keeps its role everywhere the user sees it: the dialog's tips text, and the MediaFileUtils.FileInfo built in onSuccess, which already receives data.title as its name. Only the name passed to the downloader changes. Since FileInfo also receives the real filePath, the add event still points at whatever file actually landed on disk.

The storage name is built in two steps. First the title is cleaned. Every ISO control character and every character in a small set of forbidden ones (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) becomes an underscore. Replacing them keeps the name readable and keeps word boundaries, where dropping them would glue words together. Leading and trailing dots and whitespace are then stripped. A leading dot would hide the file on Android, and trailing dots and spaces are dropped or rejected by some file systems. The result is capped at 80 characters. That keeps well inside the usual 255-byte limit even for titles made entirely of three-byte UTF-8 characters once a numbered suffix and ".mp3" are appended: 240 bytes of title plus a suffix like " (1000)" and the extension stays under it. The cut backs off by one when it would split a surrogate pair, so an emoji at the boundary never leaves half a character behind. If nothing usable remains, as with a null, empty or all-dots title, the fallback base name is "music".

Second, the cleaned base is made unique. The name "base.mp3" is tried first, then "base (1).mp3", "base (2).mp3" and so on. Each candidate is checked with new File(MediaFileUtils.audioDir, name).exists(). That form compiles whether audioDir is a String or a File, since both File constructors exist, so I do not have to depend on its exact type. This numbering is familiar from desktop downloads and keeps the first copy's name stable.

Checking the disk alone leaves a window. The add-music dialog clears dialogShowing as soon as it is confirmed, so a second detection can start another download while the first is still running, and the first file may not exist yet. Two downloads of the same title would then pick the same name. To close that window I keep a static set of names reserved by downloads in flight, and the candidate loop skips those too. The callbacks run on the downloader's thread, as the comment about the refresh event says, so reservation and release both synchronize on the set.

The reservation is released at the start of both onSuccess and onFailure, right after the progress dialog is dismissed. In onSuccess the file is on disk by then, so the exists() check takes over. If the duration check deletes it, the name simply becomes free again, which is right. If the downloader ever reports neither outcome, the name stays reserved for the process lifetime. The only cost is that a later song with that title skips a number, which I accept rather than guess at other callback paths.

I considered two other fixes the code suggests. One is to percent-encode the title. That keeps names unique per title but makes them unreadable in a file browser, and it still overwrites on a repeated title. The other is to delete any existing file before downloading, which is the current overwrite made explicit. It loses the earlier track, which is the very thing to avoid. A hash of the URL as the name would be stable, but users who browse the audio folder would see meaningless names. The chosen approach keeps readable names and never touches an existing file.

The class header comment says the audio is downloaded "as an mp3 into the audio folder". I extend it to say the name is derived safely from the title and never replaces an existing file. The comment in onSuccess about deleting unreadable files gets a sentence noting that only the new file can be deleted now. The new fields and helpers need java.util.HashSet and java.util.Set, which join the existing java.util imports.

Callers only use registerDialogCleanup, which is untouched, so the four activities that register it compile and behave as before. The visible difference is in what appears in the audio folder. A repeated title now produces a second file, "Sunny (1).mp3", instead of replacing "Sunny.mp3", and the refreshed local list will show both entries. A title that used to produce "null.mp3" now produces "music.mp3". The lyrics handling, both confirm paths, the toasts, the event order and the request to the server stay as they are.

Two examples show the difference. With data.title "AC/DC: Back in Black", the present lines pass "AC/DC: Back in Black.mp3", which resolves into a nonexistent subfolder. The new lines pass "AC_DC_ Back in Black.mp3", and the added track is still labelled "AC/DC: Back in Black". With "Sunny.mp3" already in the folder and a new song titled "Sunny", the present lines overwrite it, and if that new file then fails the duration check both songs are gone. The new lines save "Sunny (1).mp3", and a failed check deletes only that file.

A test should pin down several cases. A slash and a colon become underscores. Control characters are replaced. Surrounding dots and spaces are stripped. A null, an empty or a "..." title yields "music". A 100-character title is cut to 80 characters without splitting a surrogate pair at the boundary. Numbering should be checked with "Sunny.mp3" and "Sunny (1).mp3" present on disk, which must yield "Sunny (2).mp3". A name reserved but not yet on disk must also be skipped, and after release it must be offered again.

@@ -2,7 +2,8 @@
  * Checks the clipboard each time a registered activity starts. When the copied text holds a link
  * on one of the listed music domains, the text is sent for server analysis and the result is
  * offered in an add-music dialog. Confirming downloads the audio as an mp3 into the audio folder,
- * checks that it has a positive duration, and posts events so the local audio list refreshes and
+ * under a file name cleaned from the title that never replaces an existing file, checks that it
+ * has a positive duration, and posts events so the local audio list refreshes and
  * the track is added. Two static fields are shared by every activity: a cache of analyzed texts
  * that stops the same text prompting twice, and a flag that allows one dialog at a time. The
  * package-private statics only forward to private methods.
@@ -51,8 +52,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -77,6 +80,25 @@
      * when the activity pauses or is destroyed.
      */
     private static boolean dialogShowing = false;
+
+    /**
+     * Characters that at least one common file system rejects in a file name. Each one is replaced
+     * by an underscore so the title stays readable.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Upper bound for the cleaned title, in chars. Even with three UTF-8 bytes per char plus a
+     * numbered suffix and the extension, the name stays below the usual 255-byte limit.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    private static final String DEFAULT_FILE_NAME = "music";
+    private static final String AUDIO_EXTENSION = ".mp3";
+    /**
+     * File names picked by downloads that have not finished yet. They are skipped like names that
+     * already exist on disk, so two downloads of the same title never share a file. Guarded by
+     * synchronizing on the set, because the download callbacks may run off the main thread.
+     */
+    private static final Set<String> pendingFileNames = new HashSet<>();
 
     public static void registerDialogCleanup(JFTBaseActivity activity) {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
@@ -190,7 +212,10 @@
             return;
         }
         ProgressDialog progressDialog = KeyboardUtils.showProgressDialog(activity);
-        DownloadManager.downloadNoUnzip(data.url, MediaFileUtils.audioDir, data.title + ".mp3", new DownloadManager.DownloadCallbackAdapter() {
+        // The title is only the display name. The file on disk gets a cleaned, unused name, so a
+        // title with a slash stays inside the audio folder and an earlier track is not replaced.
+        final String fileName = reserveTargetFileName(data.title);
+        DownloadManager.downloadNoUnzip(data.url, MediaFileUtils.audioDir, fileName, new DownloadManager.DownloadCallbackAdapter() {
             @Override
             public void onProgress(float pro) {
                 // Progress is on a 0 to 100 scale. For example, 42.5 sets the bar to 42 and the
@@ -201,8 +226,10 @@
             @Override
             public void onSuccess(String filePath) {
                 progressDialog.dismiss();
+                releaseTargetFileName(fileName);
                 // The file is accepted only if the streaming SDK can read it and reports a
-                // positive duration. Otherwise it is deleted and a toast is shown.
+                // positive duration. Otherwise it is deleted and a toast is shown. The name was
+                // unused before this download, so only the new file can be deleted here.
                 NvsAVFileInfo fileInfo = NvsStreamingContext.getInstance().getAVFileInfo(filePath);
                 if (fileInfo == null || fileInfo.getDuration() <= 0) {
                     new File(filePath).delete();
@@ -225,6 +252,7 @@
             @Override
             public void onFailure() {
                 progressDialog.dismiss();
+                releaseTargetFileName(fileName);
                 activity.showToast("下载失败");
             }
         });
@@ -241,6 +269,78 @@
             list.add(matcher.group());
         }
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Picks the name the downloaded audio is saved under and reserves it until the download ends.
+     * The cleaned title is used as is when free, otherwise " (1)", " (2)" and so on are appended
+     * until a name is found that neither exists in the audio folder nor is reserved.
+     */
+    private static String reserveTargetFileName(String title) {
+        String base = sanitizeFileName(title);
+        synchronized (pendingFileNames) {
+            String name = base + AUDIO_EXTENSION;
+            int index = 1;
+            while (pendingFileNames.contains(name) || new File(MediaFileUtils.audioDir, name).exists()) {
+                name = base + " (" + index + ")" + AUDIO_EXTENSION;
+                index++;
+            }
+            pendingFileNames.add(name);
+            return name;
+        }
+    }
+
+    private static void releaseTargetFileName(String fileName) {
+        synchronized (pendingFileNames) {
+            pendingFileNames.remove(fileName);
+        }
+    }
+
+    /**
+     * Turns a title into a single file name without extension. Control characters and characters
+     * in ILLEGAL_FILE_NAME_CHARS become underscores, surrounding dots and whitespace are dropped,
+     * and the result is cut to MAX_FILE_NAME_LENGTH. An empty result falls back to
+     * DEFAULT_FILE_NAME.
+     */
+    private static String sanitizeFileName(String title) {
+        if (StringUtils.isEmpty(title)) {
+            return DEFAULT_FILE_NAME;
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isISOControl(c) || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String name = stripDotsAndSpaces(builder.toString());
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            // Do not cut a surrogate pair in half, which would leave a broken character.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = stripDotsAndSpaces(name.substring(0, end));
+        }
+        return name.isEmpty() ? DEFAULT_FILE_NAME : name;
+    }
+
+    /**
+     * A leading dot would hide the file, and trailing dots or spaces are dropped or rejected by
+     * some file systems, so both ends are trimmed of them.
+     */
+    private static String stripDotsAndSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || Character.isWhitespace(name.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     private static void onAddMusicConfirmed(ExitInputDialog dialog, MusicAnalyze.Data data, JFTBaseActivity activity, View view) {
